The notification screen asks for a notification to be marked as read at the same moment as it asks for its content. If loading fails, or the user leaves before the text arrives, the notification still ends up read although nobody saw it, and the user has no cue to open it again.

A notification should count as read only once its text is in the view and the user is on the screen. If the text arrives while the screen is in the background, the mark should wait until the user returns. Each successful opening should still mark it, at most once.

The trouble sits in the block of onViewCreated that runs when notificationId is not empty. It opens the loading dialog, calls presenter.loadNotification(notificationId), and on the next statement calls presenter.markAsRead(notificationId). The comment there says so openly: the read mark goes out without waiting for the load to finish. The two requests have nothing to do with each other's outcome, although one of them claims something that only the other can make true.

Take notificationId "42" and a load that fails. Under the present lines the presenter gets loadNotification("42") and then markAsRead("42"). The header comment says that a failure ends in showAlert, which closes the dialog and shows the error text. The title and message never reach the screen, yet the mark for "42" has been requested and may well succeed. Under the new lines only loadNotification("42") goes out. onNotifDataReceived never runs, so nothing moves towards a mark and "42" stays unread.

There is a second, smaller consequence. Both requests probably report their failures through the same showAlert callback. If the mark fails quickly while the load is still running, the loading dialog closes early and an error appears over a screen that is about to fill in normally. Once the mark is only sent after the text has arrived, that overlap cannot happen for the same load, because onNotifDataReceived has already closed the dialog by then.

The obvious cure is to move the markAsRead call to the end of onNotifDataReceived. I don't want to stop there, for two reasons. First, that callback can arrive when the fragment has no view any more, for example when another screen has replaced it while the request was under way. The setText calls then write into views that nobody looks at, and a mark sent from there would be as wrong as today's. Second, I have not established whether the presenter ever answers markAsRead through onNotifDataReceived too. If it did, an unconditional call would ask again on each answer, without end.

So the fragment has to remember where it stands. I use a small private enum, ReadMark, with three values: NOT_DUE, WAITING_FOR_TEXT and WAITING_FOR_SCREEN. Two booleans would carry the same information, but they would also allow a combination that means nothing, and the order of the steps would be harder to see. onViewCreated sets WAITING_FOR_TEXT before it calls loadNotification, not after, so that a presenter answering from a cache inside that very call still finds the state in place.

onNotifDataReceived keeps closing the dialog and setting both texts exactly as it does now. Afterwards, if the state is WAITING_FOR_TEXT and getView() returns a view, it moves on to WAITING_FOR_SCREEN. I check getView() rather than the title and message fields, since those keep pointing at the old text views after the view is destroyed. If there is no view, the state stays put. When the user navigates back, onViewCreated runs again, loads again and starts the sequence afresh, so the mark is merely postponed to the time the text is truly displayed.

The last condition is that the user is there. The answer may come while the app is in the background: the view exists and the text goes in, but nobody is looking. In that case isResumed() is false, the state remains WAITING_FOR_SCREEN, and onResume sends the mark when the user returns. The same path covers an answer given synchronously during onViewCreated, because the fragment is not resumed yet at that point and onResume follows shortly. An ordinary resume with nothing pending does nothing.

Both paths go through one helper, requestReadMark, which acts only in the WAITING_FOR_SCREEN state. It sets NOT_DUE before it calls the presenter, so an answer that comes back immediately cannot trigger a second request. It also checks presenter for null, since the field can be replaced from outside between the load and the mark. If it is null, the state is left alone and a later resume can still send the mark.

With "42" and a load that works, the present sequence is load, mark, text. The new one is load, text, mark, provided the screen is in front. If the app goes to the background after the load request, it becomes load, text, resume, mark. If the user leaves before the answer and never comes back, it is load and nothing else, where today a mark has already been sent. An empty id still triggers neither request, as the state never leaves NOT_DUE.

One overlap deserves a thought. If the view is destroyed and rebuilt while the first load is still running, two answers can arrive for the same id. The first fills the new view and leads to the mark; the second sets the same kind of text again and finds NOT_DUE, so it asks for nothing. Today the two passes through onViewCreated send two marks. One is enough, since both concern the same notificationId.

Nothing changes for code that only opens the screen. There is a test of the loyalty screens that waits until the current fragment is a NotificationFragment with a non-null view, and neither condition is touched. Anything that counts unread notifications should expect the mark slightly later than before, and not at all after a failed load. The header comment and the class comment both describe the old timing, so they need to tell the new story as well.

A test should drive the callbacks with a presenter that records its calls. It should pin down that markAsRead is absent right after the view is created, that it appears once with the right id after onNotifDataReceived on a resumed fragment, and that a second onNotifDataReceived adds no further call. It should also cover showAlert instead of data, which must leave no mark; data delivered while paused, with the mark appearing only on resume; and data delivered after the view is destroyed, with no mark until a new load has been displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows one notification: it reads the id from the arguments in onCreate, creates the presenter,
- * and in onViewCreated starts the presenter, then asks it to load the notification and mark it
- * read. The presenter answers through the NotificationsView callbacks. onNotifDataReceived closes
- * the loading dialog and fills the two text views, and showAlert closes it and shows the error
- * text.
+ * and in onViewCreated starts the presenter, then asks it to load the notification. The presenter
+ * answers through the NotificationsView callbacks. onNotifDataReceived closes the loading dialog
+ * and fills the two text views, and showAlert closes it and shows the error text. The notification
+ * is marked read only after its text is in the view and the screen is resumed, so a failed load
+ * leaves it unread.
  */
 package com.ixravel.notification.views;
 
@@ -33,7 +34,8 @@
 
 /**
  * One notification of the inbox (nav_notification, argument "notification_id"): its title and
- * message, loaded by id through the notifications presenter, which also marks it read.
+ * message, loaded by id through the notifications presenter. Once the user has the text on the
+ * screen, the presenter is also asked to mark it read.
  */
 public final class NotificationFragment extends BaseFragment implements NotificationsView {
     /**
@@ -47,6 +49,22 @@
     public String notificationId = "";
     public TextView title;
     public TextView message;
+    /**
+     * How far the current load has come towards its read mark. Every load starts the steps again.
+     */
+    private ReadMark readMark = ReadMark.NOT_DUE;
+
+    /**
+     * The steps between asking for a notification and marking it read.
+     */
+    private enum ReadMark {
+        /** Nothing was asked for, or the mark has already been requested. */
+        NOT_DUE,
+        /** The notification was asked for, but its text is not in the view yet. */
+        WAITING_FOR_TEXT,
+        /** The text is in the view, but the mark has not been requested yet. */
+        WAITING_FOR_SCREEN
+    }
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,11 +99,18 @@
         // the text from its layout.
         if (!notificationId.isEmpty()) {
             showLoadingDialog();
+            // Set before the request, so an answer that comes back at once already finds it. The
+            // read mark itself follows only when the text has been shown.
+            readMark = ReadMark.WAITING_FOR_TEXT;
             presenter.loadNotification(notificationId);
-            // The read mark is requested at the same moment as the load, without waiting for it to
-            // finish.
-            presenter.markAsRead(notificationId);
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Sends the mark of a notification whose text arrived while the screen was not in front.
+        requestReadMark();
     }
 
     @Override
@@ -127,6 +152,15 @@
         dismissDialogs();
         title.setText(notifData.getTitle());
         message.setText(notifData.getMessage());
+        // Without a view the text reached nobody, so the mark is left to the load that the next
+        // onViewCreated starts.
+        if (readMark == ReadMark.WAITING_FOR_TEXT && getView() != null) {
+            readMark = ReadMark.WAITING_FOR_SCREEN;
+            // In the background the mark waits for onResume.
+            if (isResumed()) {
+                requestReadMark();
+            }
+        }
     }
 
     @Override
@@ -136,4 +170,17 @@
     @Override
     public final void onNotificationDeleted() {
     }
+
+    /**
+     * Asks the presenter to mark the shown notification read. Does nothing unless its text is in
+     * the view and the mark is still to be requested.
+     */
+    private void requestReadMark() {
+        if (readMark != ReadMark.WAITING_FOR_SCREEN || presenter == null) {
+            return;
+        }
+        // Cleared before the request, so an answer that comes back at once can't ask again.
+        readMark = ReadMark.NOT_DUE;
+        presenter.markAsRead(notificationId);
+    }
 }
